The member row binding in the merge-user list repeats itself. The same nested loop, which enables or disables the TextViews inside a body layout, is written out three times. Each loop differs only in the body it walks. The expand and collapse click flips two bodies with two copies of the same if/else. The row background is also set twice in a row to the same drawable. Any fix to one copy has to be made by hand in the others. The bind code should do the same work with each step written once, and the rows must look and behave exactly as they do now.

When a member row is bound, the holder's three body layouts, lyControlBody, lyExpandBody and lyExpandBody2, each go through an identical pair of nested loops. Each direct child is cast to LinearLayout and its child count is logged at debug level. Every TextView among that child's children is then enabled or disabled according to info.isChecked(). The three loops are character for character the same except for the body field. That is the clearest duplication in the class, and the easiest place for a later fix to reach two copies but miss the third.

The arrow click handler has the same pattern on a smaller scale. For lyExpandBody and then lyExpandBody2 it checks whether the view is not VISIBLE, sets VISIBLE if so, and otherwise sets GONE. There is also a leftover line just before the user name is set. The if/else on info.isChecked() has already chosen between R.drawable.zc and R.drawable.yc for lyParent. The next line makes the same choice again with a ternary and sets the same drawable a second time. It does nothing but suggest that the two choices might differ.

I plan two small private helpers placed after maxOf. The first takes a ViewGroup body and a boolean and holds the nested loop once. It keeps the cast of each direct child to LinearLayout, so a child of another type still throws ClassCastException, as the existing comment above the call sites says. It also keeps the per-child debug line with its exact message. The three loops in onBindViewHolder become three calls with info.isChecked(), in the same order: control body, then lyExpandBody, then lyExpandBody2. The debug line that logs lyControlBody's own child count stays where it is, before the calls. The log output therefore keeps the same lines in the same sequence.

The second helper flips one view. It sets VISIBLE when the current visibility is not VISIBLE and GONE otherwise. The click listener calls it for lyExpandBody and then for lyExpandBody2, after Tools.toggleArrow as now. LinearLayout.VISIBLE and LinearLayout.GONE are the View constants reached through a subclass, so using View.VISIBLE and View.GONE in the helper changes nothing. The redundant ternary background line is simply dropped. The if/else above it already covers both states.

I considered merging the three bodies into one array and looping over it, or walking the view tree recursively. Recursion would reach TextViews at other depths and change which views get enabled. An inline array loop would save little over three plain calls. A named helper also reads better in bind code that is already long. I also left the icon and background if/else as it is, because it sets two related resources in one place and is not duplicated once the extra line is gone.

Here is how a checked entry binds. Say lyControlBody has two LinearLayout children, each holding a TextView and an ImageView. Today the first loop logs "child.getChildCount() : 2" twice and enables both TextViews while leaving the ImageViews alone. The other two bodies are then handled the same way. With the helper, the same two log lines appear for the control body, the same two TextViews are enabled, and the expand bodies follow in the same order. For an unchecked entry everything is the same except that the TextViews are disabled.

For the toggle, suppose lyExpandBody is GONE and lyExpandBody2 is VISIBLE. Today a click leaves them VISIBLE and GONE respectively, and the helper gives the same result. A body that is INVISIBLE becomes VISIBLE under both, because only an exact VISIBLE leads to GONE. The background after binding a checked entry is R.drawable.zc before and after, and an unchecked one gets R.drawable.yc.

No public member, constructor or listener interface changes. The activity that builds the adapter with new AdpMergeUserInfo(this, mergeTargets, 20) and calls replaceUsers keeps working as before. A test for this would bind a checked and an unchecked entry into an inflated row. It would assert the enabled state of every grandchild TextView in all three bodies, and that non-TextView grandchildren are untouched. A second test would click lyArrowBody twice and confirm that both bodies return to their starting visibility.

@@ -127,6 +127,30 @@
         return temp;
     }
 
+    /**
+     * Enables or disables every TextView that sits directly inside a child of the given body.
+     * Each direct child is cast to LinearLayout, so any other child type throws
+     * ClassCastException.
+     */
+    private void setChildTextViewsEnabled(ViewGroup body, boolean enabled) {
+        for (int i = 0; i < body.getChildCount(); i++) {
+            ViewGroup child = (LinearLayout) body.getChildAt(i);
+            logger.debug("child.getChildCount() : {}", child.getChildCount());
+            for (int j = 0; j < child.getChildCount(); j++) {
+                if(child.getChildAt(j) instanceof TextView) {
+                    child.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view when it is not visible, otherwise hides it with GONE.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The listener is installed only when the layout manager is a LinearLayoutManager or a
@@ -252,7 +276,6 @@
                 viewHolder.lyParent.setBackgroundResource(R.drawable.yc);
                 viewHolder.imgIcon.setImageResource(R.drawable.R7);
             }
-            viewHolder.lyParent.setBackgroundResource(info.isChecked() ? R.drawable.zc : R.drawable.yc);
 
             viewHolder.txtUserName.setText(info.getUser_alias());
 
@@ -306,35 +329,9 @@
             logger.debug("list.lyControlBody.getChildCount() : {}", viewHolder.lyControlBody.getChildCount());
             // TextViews two levels down are enabled only while the entry is checked. Each direct
             // child is cast to LinearLayout, so any other child type throws ClassCastException.
-            for (int i = 0; i < viewHolder.lyControlBody.getChildCount(); i++) {
-                ViewGroup child = (LinearLayout) viewHolder.lyControlBody.getChildAt(i);
-                logger.debug("child.getChildCount() : {}", child.getChildCount());
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    if(child.getChildAt(j) instanceof TextView) {
-                        child.getChildAt(j).setEnabled(info.isChecked());
-                    }
-                }
-            }
-
-            for (int i = 0; i < viewHolder.lyExpandBody.getChildCount(); i++) {
-                ViewGroup child = (LinearLayout) viewHolder.lyExpandBody.getChildAt(i);
-                logger.debug("child.getChildCount() : {}", child.getChildCount());
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    if(child.getChildAt(j) instanceof TextView) {
-                        child.getChildAt(j).setEnabled(info.isChecked());
-                    }
-                }
-            }
-
-            for (int i = 0; i < viewHolder.lyExpandBody2.getChildCount(); i++) {
-                ViewGroup child = (LinearLayout) viewHolder.lyExpandBody2.getChildAt(i);
-                logger.debug("child.getChildCount() : {}", child.getChildCount());
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    if(child.getChildAt(j) instanceof TextView) {
-                        child.getChildAt(j).setEnabled(info.isChecked());
-                    }
-                }
-            }
+            setChildTextViewsEnabled(viewHolder.lyControlBody, info.isChecked());
+            setChildTextViewsEnabled(viewHolder.lyExpandBody, info.isChecked());
+            setChildTextViewsEnabled(viewHolder.lyExpandBody2, info.isChecked());
 
 
             // Each bind sets a new listener, replacing the one left from the holder's previous
@@ -343,16 +340,8 @@
                 @Override
                 public void onClick(View v) {
                     Tools.toggleArrow(viewHolder.imgArrow);
-                    if (viewHolder.lyExpandBody.getVisibility() != View.VISIBLE) {
-                        viewHolder.lyExpandBody.setVisibility(LinearLayout.VISIBLE);
-                    } else {
-                        viewHolder.lyExpandBody.setVisibility(LinearLayout.GONE);
-                    }
-                    if (viewHolder.lyExpandBody2.getVisibility() != View.VISIBLE) {
-                        viewHolder.lyExpandBody2.setVisibility(LinearLayout.VISIBLE);
-                    } else {
-                        viewHolder.lyExpandBody2.setVisibility(LinearLayout.GONE);
-                    }
+                    toggleVisibility(viewHolder.lyExpandBody);
+                    toggleVisibility(viewHolder.lyExpandBody2);
                 }
             });
 
